The button on the date-of-birth action sheet always reads with the general "update profile" string, whatever the host screen is doing, and the text stays the same while the update is in progress. A screen that wants wording specific to its step, or a text that tells the user the update is under way, has no way to ask for it. Let whoever builds the sheet choose the button text and, optionally, a different text for the loading phase. Existing callers that pass only the state and the action handler must keep today's label in both phases.

The sheet content takes an UpdateDobState and an onAction handler, and nothing else. When it composes, it resolves R.string.btn_update_profile directly and passes the result to PathFactory.button as the label. The enabled flag, the loading flag and z all follow the state, but the text is the one part of the button that neither the state nor the caller can influence. The need comes from that hard-coded id: a date-of-birth step carries wording about the profile in general, and a host that wants something more precise would have to copy the whole class.

The loading phase makes the gap more noticeable. The present lines already distinguish it, since isLoading goes to the button and z is its negation, yet the label is looked up before isLoading is even read. So the text cannot reflect that an update is running. I want the two concerns handled together, because a caller that customises the resting text will probably want to word the busy state as well, and doing them separately would mean widening the constructor twice.

I want the choice to sit in the constructor, next to the state and the handler. Putting a label into UpdateDobState is the obvious alternative, but that type describes what the form is doing, and wording belongs to whoever places the sheet; it would also spread the work into another type. I pass string resource ids rather than finished strings, because the sheet already resolves its text through StringResources.stringResource with the composer at hand. Keeping the lookup there means the caller does not have to resolve anything, and translation goes on working through the same call.

Compatibility decides the shape of the constructors. UpdateDobScreen.kt uses UpdateDobActionSheet, so the existing two-argument form has to stay. It delegates with btn_update_profile, the three-argument form uses its single id for both phases, and the four-argument form takes one id for each phase and does the actual assignment. The overloads differ in the number of arguments, so a two-argument call cannot become ambiguous. Both ids are final fields, in line with state and onAction.

Inside the composition, I read isLoading first and then choose the id, so that exactly one stringResource call happens in either phase. Branching around two separate lookups would give the same text, but it would make the sequence of composer calls depend on the loading flag for no benefit. Choosing a plain int beforehand avoids that question altogether. The small helper labelRes keeps the choice in one place and takes the flag as an argument, so the label and the loading flag handed to the button come from the same read.

Take a sheet built with only the state and the handler, where isLoading() returns true. Under the present lines the button gets the btn_update_profile text, isLoading true and z false; under the new lines it gets the same three values, because both ids are btn_update_profile. Now take a host with ids 101 for the resting text and 202 for the busy text. Today there is no constructor that accepts them. Afterwards the button shows string 101 while isLoading() is false and string 202 while it is true, and z still flips as before.

There are a few edges. A caller that passes an id which is not a string resource will probably fail at lookup, just as any wrong id would, and I do not want to hide that mistake behind a silent fallback. The loading text is only useful if the button still shows or announces its label while loading; that is decided inside PathFactory.button and still has to be checked. The flags themselves are untouched, so a different label never enables or disables anything. The comment at the top of the file names btn_update_profile as the label, which becomes only the default, so it needs correcting too.

A test should pin the id that reaches the lookup for each constructor in both phases: btn_update_profile twice for two arguments, the given id twice for three, and the resting and loading ids respectively for four. It is also worth toggling isLoading() from true back to false on one instance, to confirm that the resting text returns once the update ends.

@@ -1,6 +1,8 @@
 /*
- * Composable content for the date-of-birth action sheet. It renders one button labelled with the
- * btn_update_profile string; the enabled and loading flags come from UpdateDobState, and the click
+ * Composable content for the date-of-birth action sheet. It renders one button whose label is the
+ * btn_update_profile string unless the caller supplies its own string resources, one for the
+ * resting button and optionally another for the loading phase.
+ * The enabled and loading flags come from UpdateDobState, and the click
  * handler is an ActionDispatcher wrapping onAction. The generic three-argument invoke unboxes its
  * arguments and delegates to the typed overload.
  */
@@ -31,10 +33,30 @@
 public final class UpdateDobActionSheet implements ThreeArgFunction {
     public final UpdateDobState state;
     public final OneArgFunction onAction;
+    // String resource ids of the button text, at rest and while the state is loading.
+    public final int buttonLabelRes;
+    public final int loadingLabelRes;
 
+    // Uses the btn_update_profile string in both phases.
     public UpdateDobActionSheet(UpdateDobState updateDobState, OneArgFunction onAction) {
+        this(updateDobState, onAction, R.string.btn_update_profile);
+    }
+
+    // Uses the given string resource in both phases.
+    public UpdateDobActionSheet(UpdateDobState updateDobState, OneArgFunction onAction, int buttonLabelRes) {
+        this(updateDobState, onAction, buttonLabelRes, buttonLabelRes);
+    }
+
+    // Uses buttonLabelRes at rest and loadingLabelRes for as long as the state is loading.
+    public UpdateDobActionSheet(
+            UpdateDobState updateDobState,
+            OneArgFunction onAction,
+            int buttonLabelRes,
+            int loadingLabelRes) {
         this.state = updateDobState;
         this.onAction = onAction;
+        this.buttonLabelRes = buttonLabelRes;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     public final void invoke(LinkItem linkItem, Composer composer, int i) {
@@ -49,8 +71,9 @@
             }
         }
         boolean isUpdateButtonEnabled = this.state.isUpdateButtonEnabled();
-        String stringResource = StringResources.stringResource(composer, R.string.btn_update_profile);
         boolean isLoading = this.state.isLoading();
+        // Only the resource id depends on the phase, so there is one string lookup either way.
+        String stringResource = StringResources.stringResource(composer, labelRes(isLoading));
         // While loading, the button gets isLoading true and this flag false; once loading ends the
         // two swap.
         boolean z = !this.state.isLoading();
@@ -69,6 +92,11 @@
         PathFactory.button(stringResource, null, isUpdateButtonEnabled, isLoading, z, (NoArgFunction) rememberedValue, composerImpl, 0, 6);
     }
 
+    // Picks the string resource of the button text for the given phase.
+    private int labelRes(boolean isLoading) {
+        return isLoading ? this.loadingLabelRes : this.buttonLabelRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LinkItem) obj, (Composer) obj2, ((Number) obj3).intValue());
